The model tests cover one happy path each but leave several promises of the fluent model unchecked. Nobody checks that each fluent call returns the same object, or that calling it again for a field replaces the old value. Nobody checks that a field set back to null disappears from the text again. The list-of-references tests never try an empty argument. They do not show whether a collection passed in is copied or kept, or how adding straight to the list mixes with the fluent adds. These are the behaviours callers lean on when they build references in steps, so the tests should fix them.

Today the test class has two cases. The first builds a VehicleTypeStopAssignmentRefStructure in one chain of withRef, withVersion, withOrder and withCreated. It reads the values back and checks that toString starts with the subclass name and drops unset fields. The second fills a CustomerRefs_RelStructure through withCustomerRef with single values, null arrays, null collections, a null element and a List. It then shows that getCustomerRef returns the same live list and that removing from it reaches the object.

Both cases only ever set each field once on a fresh object. So the tests say nothing about building a reference in several steps, which is how callers will probably use these types when a value becomes known later. Three things follow from that pattern and are untested. Each with call should hand back the object it was called on and not a copy. A second call for the same field should overwrite the first value. Setting a field to null should make it unset again. That last point matters for the text too: OmitNullsToStringStyle is already shown to skip fields that were never set, but not fields that were set and then cleared.

I will add a third case just after the first one. It starts from a bare VehicleTypeStopAssignmentRefStructure and uses assertSame to check that withRef returns the same instance, and that withVersion followed by withOrder does as well. Then it sets ref and order again and checks that the getters see the new values. Then it calls withVersion(null) and checks getVersion is null. For example, after withRef("NSR:VehicleTypeStopAssignment:1") and then withRef("NSR:VehicleTypeStopAssignment:7") with withOrder(BigInteger.valueOf(3)), getRef must give the ":7" value and getOrder must give 3. The text must contain "ref=NSR:VehicleTypeStopAssignment:7" and "order=3" and must not contain the ":1" ref or "order=1". Because version is back to null, the text must not contain "version=" or "<null>". The "version=" check cannot be fooled by versionRef, which is never set here.

For the list, the existing chain already covers null arguments. It does not cover empty ones. A zero-argument varargs call and an empty collection are the obvious neighbours of a null one. I will put both into the existing chain, so that case proves all four "nothing" arguments leave the expected first, second, null, third order. The empty collection does not need an explicit List.<CustomerRefStructure>of() to pick the Collection overload, since a bare List.of() cannot match the varargs one. The bare withCustomerRef() call can only match the varargs one. The comment above the chain says only null arguments add nothing, so I will widen it to cover the empty ones too. This only adds checks to that case and loosens none of its assertions.

The bigger gap is ownership. The test shows that the list handed out by getCustomerRef is live. It does not show that a collection passed to withCustomerRef is copied in rather than kept. If the object kept the caller's list, a caller who reuses a builder list would find references appearing in objects they had already finished. So I will add a final case. It takes the list from a fresh object, which should already be empty and should be the same list the object keeps. It passes an ArrayList holding first to withCustomerRef and then adds second to that ArrayList. The object must still hold only first, and its list must not be the same object as the source.

The same case then mixes both ways of adding. It adds third directly to the live list taken at the start, then calls withCustomerRef(second). The list must read first, third, second, and getCustomerRef must still return that same list. This pins down that the lazily created list, the list that withCustomerRef appends to, and the list getCustomerRef returns are one list, kept in call order. Under the current lines there is no case that would catch a getter that builds a new list on each call before anything has been added. The existing assertSame only runs after the fluent adds.

One point still has to be checked as I write: the list taken before any element exists should be the one the object keeps later. For lazily initialised JAXB list getters that is probably so, since the getter stores the list it creates. I also return-check withCustomerRef with assertSame, for the same reason as the reference chain. I will not assert anything about the text of an empty list, because an empty list is not null. Whether the style prints it as an empty bracket pair is not something these tests should fix.

The new checks need assertNotSame and ArrayList, so both imports go in next to their alphabetical neighbours. Apart from the widened comment in the list case and the two empty calls added to its chain, the two existing cases stay as they are. Everything else is new cases, and all of them use only the with methods, getters and toString already used in the file.

@@ -6,12 +6,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +57,33 @@
     }
 
     @Test
+    void laterCallsReplaceEarlierValuesAndNulledFieldsDropOutOfTheText() {
+        VehicleTypeStopAssignmentRefStructure ref = new VehicleTypeStopAssignmentRefStructure();
+        // Each with method hands back the object it was called on, not a copy, so a chain
+        // always ends at the instance it started from.
+        assertSame(ref, ref.withRef("NSR:VehicleTypeStopAssignment:1"));
+        assertSame(ref, ref.withVersion("2").withOrder(BigInteger.ONE));
+
+        // A second call for the same field overwrites the first value rather than keeping both.
+        ref.withRef("NSR:VehicleTypeStopAssignment:7").withOrder(BigInteger.valueOf(3));
+        assertEquals("NSR:VehicleTypeStopAssignment:7", ref.getRef());
+        assertEquals(BigInteger.valueOf(3), ref.getOrder());
+
+        // Setting a field back to null makes it unset again, so the text leaves it out just as
+        // it leaves out a field that was never set.
+        ref.withVersion(null);
+        assertNull(ref.getVersion());
+
+        String text = ref.toString();
+        assertTrue(text.contains("ref=NSR:VehicleTypeStopAssignment:7"), text);
+        assertFalse(text.contains("ref=NSR:VehicleTypeStopAssignment:1"), text);
+        assertTrue(text.contains("order=3"), text);
+        assertFalse(text.contains("order=1"), text);
+        assertFalse(text.contains("version="), text);
+        assertFalse(text.contains("<null>"), text);
+    }
+
+    @Test
     void listOfReferencesAppendsToTheLiveList() {
         CustomerRefs_RelStructure refs = new CustomerRefs_RelStructure();
         assertFalse(refs.toString().contains("customerRef"), refs.toString());
@@ -62,11 +91,13 @@
         CustomerRefStructure first = new CustomerRefStructure().withRef("C:1");
         CustomerRefStructure second = new CustomerRefStructure().withRef("C:2");
         CustomerRefStructure third = new CustomerRefStructure().withRef("C:3");
-        // Null array and null collection arguments add nothing, but a null element among the
-        // arguments is kept, giving first, second, null, third.
+        // Null and empty array and collection arguments add nothing, but a null element among
+        // the arguments is kept, giving first, second, null, third.
         refs.withCustomerRef(first)
             .withCustomerRef((CustomerRefStructure[]) null)
+            .withCustomerRef()
             .withCustomerRef((Collection<CustomerRefStructure>) null)
+            .withCustomerRef(List.<CustomerRefStructure>of())
             .withCustomerRef(second, null)
             .withCustomerRef(List.of(third));
 
@@ -81,4 +112,32 @@
         assertEquals(List.of(first, second, third), refs.getCustomerRef());
         assertTrue(refs.toString().contains("ref=C:3"), refs.toString());
     }
+
+    @Test
+    void listCopiesCollectionArgumentsButSharesItsOwnList() {
+        CustomerRefs_RelStructure refs = new CustomerRefs_RelStructure();
+        // A fresh object hands out an empty list that is already the one it keeps.
+        List<CustomerRefStructure> live = refs.getCustomerRef();
+        assertTrue(live.isEmpty());
+
+        CustomerRefStructure first = new CustomerRefStructure().withRef("C:1");
+        CustomerRefStructure second = new CustomerRefStructure().withRef("C:2");
+        CustomerRefStructure third = new CustomerRefStructure().withRef("C:3");
+
+        // The elements of a collection argument are copied in, so the caller's collection stays
+        // separate: growing it afterwards does not reach the object.
+        List<CustomerRefStructure> source = new ArrayList<>(List.of(first));
+        assertSame(refs, refs.withCustomerRef(source));
+        source.add(second);
+        assertNotSame(source, refs.getCustomerRef());
+        assertEquals(List.of(first), refs.getCustomerRef());
+
+        // Adding straight to the live list and then through withCustomerRef keeps one list in
+        // call order.
+        live.add(third);
+        refs.withCustomerRef(second);
+        assertSame(live, refs.getCustomerRef());
+        assertEquals(List.of(first, third, second), live);
+        assertTrue(refs.toString().contains("ref=C:2"), refs.toString());
+    }
 }
